A deeplink fetch that starts before `setListener` has been called sends no request and stays suspended until its caller cancels it. Setting the listener afterwards does not help, and later fetches queue up behind the stuck one. Callers therefore depend on startup order for no good reason.

A fetch started without a listener should wait, and its request should go out once, as soon as a listener is set. A fetch that is cancelled before its request goes out must send nothing. When a listener is already set, an active fetch should keep sending its request immediately, with the same request and id as today.

Today the fetch builds its request and hands it over with `listener?.makeServiceRequest(request, requestName.hashCode())`. If `listener` is null, the safe call does nothing: the `ServiceRequest` is discarded, yet the coroutine still suspends. Nothing records that a request is still owed, and `setListener` only assigns the field, so a listener that arrives a moment later never learns about the fetch.

The mutex makes this worse. The suspension happens inside `mutex.withLock`, so the stuck fetch keeps the lock for as long as it is suspended. A second fetch, started after the listener is in place, waits for that lock and sends nothing either. One call made too early blocks the helper until somebody cancels it.

Failing fast when there is no listener would release the mutex, but every caller would then have to handle a new exception and retry at the right time. The helper already knows both facts that matter, namely that a fetch is outstanding and that a listener has arrived, so it is the better place to join them. I will add an `isRequestWaiting` flag, set it when a fetch stores its continuation, and let both the fetch and `setListener` call one private function, `sendWaitingRequest`. Whichever of them completes the pair sends the request.

Take a fetch that starts with `listener` null, followed by `setListener(a)`. Under the present lines `a` receives no call and the fetch stays suspended. Under the new lines the fetch sets `isRequestWaiting` to true and finds no listener; `setListener(a)` then stores `a`, resets the flag to false and calls `a.makeServiceRequest` once. If `a` is set before the fetch, it receives one call from within the fetch both today and afterwards. The request is still built from `FETCH_MICRO_MOBILE_INSIGHTS_DEEPLINKS`, still has header id 911 removed, and still carries the name's hash code as its id.

The two sides may well run on different threads, because the fetch is a suspend function and the listener is probably set from UI code. Without a common lock, the fetch could read a null listener just as `setListener` reads a flag that is not set yet, and the request would be lost again. They could also both see a complete pair and send twice. I therefore guard the state with `requestLock` and put the decision in `claimWaitingRequest`, which checks the state and resets the flag in one critical section, so only one side gets the listener back. The existing `Mutex` cannot do this job, because the waiting fetch holds it and `setListener` is not a suspend function.

The listener must be called outside `requestLock`. I know nothing about what `makeServiceRequest` does, and it might call back into the helper or take locks of its own. `claimWaitingRequest` returns the listener, and `sendWaitingRequest` calls it after the lock is released. One consequence is that a deferred request goes out on the thread that calls `setListener`, before that function returns.

Cancellation needs care, because a cancelled fetch leaves its continuation and the flag behind. The claim therefore also requires `continuation?.isActive == true`, so a listener set after the cancellation sends nothing. The same check covers a coroutine that is already cancelled when it reaches the suspension point: today it would still send its request, and now it does not. It also covers a matching response that resumes the fetch during the wait, since the continuation is no longer active and no request is needed. The next fetch overwrites both fields, so the stale flag does no harm.

Replacing the listener after the request has gone out does not send it again, because the flag is already false. Sending it again could duplicate a request whose answer is still on its way, so I leave that case alone. Calling `setListener(null)` during a wait simply keeps the request waiting. The header comment says that `setListener` must come before fetching, which stops being true, so it has to describe the waiting instead.

Tests should pin down that a fetch followed by `setListener` produces exactly one `makeServiceRequest` call with the expected id, and that the fetch returns the response delivered afterwards. They should also check that setting a second listener causes no second call, that a fetch cancelled while waiting causes none, and that a fetch with a listener already in place still sends at once. A case that passes null first and a real listener later is worth having too.

@@ -3,8 +3,10 @@
  * suspend call. fetchMicroMobileInsightsDeeplink takes the mutex, stores the continuation and
  * hands a request to the listener. onCompleteServiceRequest resumes that continuation when a
  * response with the matching request name arrives. The mutex keeps one request in flight at a
- * time, because all fetches share the single continuation field. setListener must be called before
- * fetching; otherwise no request is sent and the call stays suspended until it is cancelled.
+ * time, because all fetches share the single continuation field. A fetch made while no listener is
+ * set keeps its request waiting, and setListener sends it as soon as there is a listener. A fetch
+ * that is cancelled while it waits sends nothing. If no listener is ever set, the call stays
+ * suspended until it is cancelled.
  */
 package com.norledex.app.modules.micromobileinsights.helpers
 
@@ -36,28 +38,70 @@
     private val mutex = Mutex()
 
     /**
+     * Guards the hand-over between a fetch and setListener, which may run on different threads.
+     * It is never held while the listener is called.
+     */
+    private val requestLock = Any()
+
+    /**
      * Replaced on each fetch, so only the latest in-flight request can be resumed.
      */
     private var continuation: CancellableContinuation<ServiceResponse>? = null
 
     private var listener: MicroMobileInsightsDeeplinksFetcher.Listener? = null
 
+    /**
+     * True from the start of a fetch until its request is handed to a listener.
+     */
+    private var isRequestWaiting = false
+
     override suspend fun fetchMicroMobileInsightsDeeplink(): ServiceResponse {
         mutex.withLock {
             return suspendCancellableCoroutine { cancellableContinuation ->
-                continuation = cancellableContinuation
-                val requestName = RequestName.FETCH_MICRO_MOBILE_INSIGHTS_DEEPLINKS
-                val request = ServiceRequest(requestName)
-                // this request is sent without header id 911
-                request.headerIds.remove(911)
-                // The request name's hash code is the id that onCompleteServiceRequest matches on.
-                listener?.makeServiceRequest(request, requestName.hashCode())
+                synchronized(requestLock) {
+                    continuation = cancellableContinuation
+                    isRequestWaiting = true
+                }
+                sendWaitingRequest()
             }
         }
     }
 
     override fun setListener(listener: MicroMobileInsightsDeeplinksFetcher.Listener?) {
-        this.listener = listener
+        synchronized(requestLock) {
+            this.listener = listener
+        }
+        sendWaitingRequest()
+    }
+
+    /**
+     * Sends the request of the current fetch if it is still waiting and a listener is set.
+     */
+    private fun sendWaitingRequest() {
+        val requestListener = claimWaitingRequest() ?: return
+        val requestName = RequestName.FETCH_MICRO_MOBILE_INSIGHTS_DEEPLINKS
+        val request = ServiceRequest(requestName)
+        // this request is sent without header id 911
+        request.headerIds.remove(911)
+        // The request name's hash code is the id that onCompleteServiceRequest matches on.
+        requestListener.makeServiceRequest(request, requestName.hashCode())
+    }
+
+    /**
+     * Returns the listener that has to send the waiting request, or null if there is nothing to
+     * send. Each request is claimed at most once.
+     */
+    private fun claimWaitingRequest(): MicroMobileInsightsDeeplinksFetcher.Listener? {
+        return synchronized(requestLock) {
+            // A cancelled fetch leaves its continuation behind, so isActive is checked as well.
+            val canSend = listener != null && isRequestWaiting && continuation?.isActive == true
+            if (canSend) {
+                isRequestWaiting = false
+                listener
+            } else {
+                null
+            }
+        }
     }
 
     override fun onCompleteServiceRequest(
